The "upload everything now" action in the backup screen spells out the same WorkManager steps four times: build a one-time request, give it the isBackupNow input, enqueue it. Only the worker class differs between the copies, so anyone who adjusts how these uploads are queued has to repeat the adjustment four times and can easily miss one. Please remove that repetition so that the queuing steps are written once and the action reads as a plain list of uploads. Behaviour must stay the same: same four jobs, same order, same input, still independent of one another.

When an account is found, UploadAllBackupsRunnable creates a Data.Builder, puts isBackupNow = true into it, and then goes through the same two statements four times. The first statement builds a OneTimeWorkRequest for a worker class with inputData.build() as its input, and the second passes that request to WorkManager.getInstance(this@BackupActivity).enqueue. Only the class literal changes: UploadBackupWorkManager, UploadImageWorkManager, UploadSignatureWorkManager and UploadOrderPdfWorkManager. All the jobs share one mutable variable, workRequest, which is reassigned three times.

Nothing is wrong with the result today, but the shape is fragile. The input is attached by a setInputData call inside each long line, so a copy that lost this call would still compile and would enqueue a job without isBackupNow. How a worker reacts to a missing flag would have to be checked in the worker itself, but nothing in the runnable would draw attention to the slip. Any future adjustment to how the requests are built also has to be made in four places, and the part that matters to a reader, namely which uploads are started, sits in the middle of each line.

I want a private function inside the runnable, enqueueUpload, that takes only the worker class and does the rest: build the Data, build the request, enqueue it. The account branch then becomes four calls that differ in nothing but their argument. I build the Data inside the function instead of passing it in, because every job in this runnable needs the same value and a parameter would let a caller supply a different one. It also preserves a detail of the present code, where each request receives its own result of build().

There are two other ways to do this. WorkManager can enqueue a list of requests in one call, but the existing comment states that the four are enqueued separately, and one batched call would turn four operations into one. I do not want to change that in a cleanup. A loop over a list of class literals would keep the separate calls, but its element type would be whatever common supertype the compiler infers for the four workers. A function with a declared parameter type says directly what it accepts, and four plain calls are just as short to read.

The parameter type is Class<out ListenableWorker>, which is what the OneTimeWorkRequest.Builder constructor accepts. The four class literals already go into that constructor, so they satisfy the bound without any cast. This needs an import of ListenableWorker. The WorkRequest import goes, because the explicitly typed variable was what needed it and the new local value has its type inferred as OneTimeWorkRequest, which enqueue accepts.

Taking UploadImageWorkManager as an example, the present lines produce the second request, with input isBackupNow = true, and enqueue it after the one for UploadBackupWorkManager. With the new lines, the second call to enqueueUpload builds a request for the same class with the same key and value, and enqueues it at the same point in the sequence. For UploadOrderPdfWorkManager the result is likewise the fourth request with isBackupNow = true, followed by the "Upload started" snackbar. Each request is still enqueued before the next one is built, so if one of these steps threw, the requests before it would already be queued, as they are now.

The comment about reusing one builder stops being true, so it has to go, and what it said about the input moves to the new function's documentation. The comment about the requests being separate and unchained still holds and stays above the calls. The function is private to the runnable, so code that works with BackupActivity from outside, such as BackupMenuListener, which receives the activity in its constructor, has nothing to adapt to.

A test should pin down the outcome, not the helper. With a connected network, a signed-in account and a test WorkManager, running the runnable should leave exactly four one-time requests, one per worker class, each carrying isBackupNow = true and none having a prerequisite. Such a test should pass before and after this work, which makes it a fair check that only the structure has changed.

@@ -18,9 +18,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import app.backup.ui.BackupFileHandler
 import app.backup.ui.BackupListFragment
 import app.backup.ui.BackupMenuListener
@@ -130,24 +130,12 @@
                 val account = GoogleSignIn.getLastSignedInAccount(this@BackupActivity)
                 if (account != null)
                 {
-                    // One builder is reused; each request gets its own built Data carrying
-                    // isBackupNow = true.
-                    val inputData = Data.Builder()
-                    inputData.putBoolean("isBackupNow", true)
-
                     // The four requests are enqueued separately, not chained, so none waits for or
                     // depends on another finishing.
-                    var workRequest: WorkRequest = OneTimeWorkRequest.Builder(UploadBackupWorkManager::class.java).setInputData(inputData.build()).build()
-                    WorkManager.getInstance(this@BackupActivity).enqueue(workRequest)
-
-                    workRequest = OneTimeWorkRequest.Builder(UploadImageWorkManager::class.java).setInputData(inputData.build()).build()
-                    WorkManager.getInstance(this@BackupActivity).enqueue(workRequest)
-
-                    workRequest = OneTimeWorkRequest.Builder(UploadSignatureWorkManager::class.java).setInputData(inputData.build()).build()
-                    WorkManager.getInstance(this@BackupActivity).enqueue(workRequest)
-
-                    workRequest = OneTimeWorkRequest.Builder(UploadOrderPdfWorkManager::class.java).setInputData(inputData.build()).build()
-                    WorkManager.getInstance(this@BackupActivity).enqueue(workRequest)
+                    enqueueUpload(UploadBackupWorkManager::class.java)
+                    enqueueUpload(UploadImageWorkManager::class.java)
+                    enqueueUpload(UploadSignatureWorkManager::class.java)
+                    enqueueUpload(UploadOrderPdfWorkManager::class.java)
 
                     // Reports that the jobs were queued, not that any upload has finished.
                     UiUtils.showSnackbarOnUiThread(this@BackupActivity, binding.coordinator, "Upload started")
@@ -160,6 +148,22 @@
             {
                 UiUtils.showSnackbarOnUiThread(this@BackupActivity, binding.coordinator, "Not connected to internet")
             }
+        }
+
+        /**
+         * Enqueues a one-time upload job for the given worker class. Every job gets its own built
+         * Data carrying isBackupNow = true.
+         */
+        private fun enqueueUpload(workerClass: Class<out ListenableWorker>)
+        {
+            val inputData = Data.Builder()
+                    .putBoolean("isBackupNow", true)
+                    .build()
+            val workRequest = OneTimeWorkRequest.Builder(workerClass)
+                    .setInputData(inputData)
+                    .build()
+
+            WorkManager.getInstance(this@BackupActivity).enqueue(workRequest)
         }
     }
 
